When the management password is switched on, the settings screen only refuses an empty field. A password made of nothing but spaces, or one with a stray space before or after it, is saved as typed, and the user has no hint that the extra character is there and must be typed again later. Such input should be refused like an empty field, with the same error on the field and nothing saved. Spaces inside the password stay allowed. Also, once the switch is turned off, an error left on the field should disappear at once, not only after a successful save.

The only check that `salvaSenha` makes on the typed text is that it is not null and that its length is not 0. Everything else goes straight into `senha.pass` and on to `PassDAO(this).grava(senha)`. The comment above the function even says so: spaces are not trimmed, and two spaces pass with length 2. That is a poor rule for a value the user has to reproduce exactly, because a space at the end of a field is easy to add by accident and hard to notice.

Two inputs show the gap. With the switch on and two spaces in the field, the length is 2, so the present condition holds and a password of two spaces is written. With " 1234", where the first character is a space, the length is 5 and all five characters are stored. The user believes the password is 1234. Whether the place that later asks for the password trims its input still has to be checked, but this screen should not depend on that.

There is a second, smaller gap around the error mark. An empty field with the switch on sets `binding.edtSenha.error` and returns. If the user then turns the switch off, the field no longer matters, yet the mark stays until Save is pressed. It also stays when that save fails, because `setError(null)` comes after the check on `retorno` and the failure path returns first. Refusing more inputs means the mark appears more often, so it makes sense to settle this together with the stricter check.

For the check itself I have two options: trim silently or refuse. Trimming looks friendlier, but it stores something other than what the user typed. Someone who really meant the trailing space would then be told the save went well and would hold a password that differs from the stored one. Refusing keeps one simple promise: what is saved is exactly what stood in the field. It also reuses the reaction that already exists for an empty field, namely focus plus `R.string.campoInvalido`, so no new text is needed.

The rule can be one expression in a small function, `senhaValida`: the text is not empty and equals its own `trim()`. A field of only spaces trims to an empty string, which differs from the typed text, so it needs no separate case. " 1234" trims to "1234", differs as well, and is refused. "1234" and "12 34" both equal their trimmed form and are saved unchanged. Kotlin's `trim()` covers whitespace in general, so a pasted tab or line break at either end is refused too, which is what I want here.

Reading the field and marking it belong together, so I put them in `leSenhaDigitada`, which returns the accepted text or null after setting focus and error. `salvaSenha` can then use `?: return` and stop before any write. The field's text is treated as possibly null today, and I keep that by turning null into an empty string, which the rule refuses. Calling `toString()` directly on a null value would give the text "null", so the safe call matters.

With validation finished before the write, both branches of the switch only need to fill `senha`. Today each branch carries its own copy of the `grava` call and the failure toast, and the copy for the enabled case sits inside the validation condition. Once an invalid text leaves the function early, nothing separates the two copies any more, so a single write after the branches is enough. A null or 0 result still shows `falhaSalvarInformacao` and returns before `configuracoesHook.pass` is touched, in both cases.

For the stale mark I attach a listener to `switchSenha` that clears the error whenever the switch goes to off. I register it after `isChecked` takes its value from the loaded settings, so that first assignment does not trigger it. The mark is only set while the switch is on, so every route to the off state passes through the listener, and the `setError(null)` in the save path has no work left. Turning the switch back on does not bring the mark back; the next save validates the field again.

Saving with the switch off must not become stricter. That branch never calls `leSenhaDigitada`, so a field full of spaces does not stop anyone from disabling the password, and `use` false with an empty password is stored as before. A password that was saved earlier with a space at the end is not altered by opening this screen either. It is only replaced when the user saves a new one or turns the feature off.

Two comments have to follow. The one above `salvaSenha` describes the two-space case as accepted, and the summary at the top should mention that such text is refused before any write. The class name and the way the screen is opened do not change, so `FragmentConfiguracoes`, which starts it through an `Intent`, needs nothing. Test support code opens the same screen, and any test there that saves a password with outer spaces would now be refused, which is the intended difference.

A test should pin the refusals first: with the switch on, two spaces, " 1234" and "1234 " each leave the stored record and the loaded settings as they were, and the field shows the error. It should then confirm that "12 34" is saved with its inner space intact. A third case leaves the field empty, presses Save, turns the switch off and expects the error to be gone without another press. Finally, saving with the switch off while the field holds only spaces should still store `use` as false with an empty password.

@@ -2,7 +2,8 @@
  * Lets the user turn a management password on or off and store it. init loads the current settings
  * through ConfiguracoesHook and sets the switch from the saved use flag. salvaSenha writes a Pass
  * record through PassDAO. Only when that write returns a non-null, non-zero result does it copy
- * the values into the loaded Configuracoes and show a confirmation.
+ * the values into the loaded Configuracoes and show a confirmation. A password that is empty or has
+ * whitespace at either end is refused before any write.
  */
 package ricci.android.comandasocket.activities.configuracoes
 
@@ -33,6 +34,12 @@
             ConfiguracoesHook.setLandiscape(this)
 
             binding.switchSenha.isChecked = configuracoesHook.pass.use
+            // With the password off the field no longer matters, so an earlier error mark goes away.
+            binding.switchSenha.setOnCheckedChangeListener { _, marcado ->
+                if (!marcado) {
+                    binding.edtSenha.setError(null)
+                }
+            }
 
             binding.btnSalvar.setOnClickListener { salvaSenha() }
         } catch (e: Exception) {
@@ -41,45 +48,28 @@
     }
 
     /**
-     * With the switch on, the field must not be empty. Spaces are not trimmed, so "  " passes with
-     * length 2. With the switch off, use=false and an empty password are saved whatever the field
+     * With the switch on, the text must pass senhaValida; otherwise the field is marked and nothing
+     * is saved. With the switch off, use=false and an empty password are saved whatever the field
      * holds. A null or 0 result from grava counts as failure and returns before the in-memory
      * settings change, so they stay in step with what was stored. Exceptions are logged and shown
      * as the same failure toast.
      */
     private fun salvaSenha() {
         try {
-            val edtSenha = binding.edtSenha.text
             val senha = Pass()
             if (binding.switchSenha.isChecked) {
                 senha.use = true
-                if (edtSenha != null && edtSenha.length != 0) {
-                    senha.pass = edtSenha.toString()
-                    val retorno = PassDAO(this).grava(senha)
-                    if (retorno == null || retorno == 0) {
-                        val msgFalha = getString(R.string.falhaSalvarInformacao)
-                        ShowToast.simpleToast(msgFalha, this)
-                        return
-                    }
-                } else {
-                    // Focus and the error mark point the user at the empty field; nothing is
-                    // saved.
-                    binding.edtSenha.requestFocus()
-                    binding.edtSenha.error = getString(R.string.campoInvalido)
-                    return
-                }
+                // Null means the text was refused and the field is already marked.
+                senha.pass = leSenhaDigitada() ?: return
             } else {
                 senha.use = false
                 senha.pass = ""
-                val retorno = PassDAO(this).grava(senha)
-                if (retorno == null || retorno == 0) {
-                    val msgFalha = getString(R.string.falhaSalvarInformacao)
-                    ShowToast.simpleToast(msgFalha, this)
-                    return
-                }
-                // Clears any earlier empty-field error, since with the password off the field no
-                // longer matters.
-                binding.edtSenha.setError(null)
+            }
+            val retorno = PassDAO(this).grava(senha)
+            if (retorno == null || retorno == 0) {
+                val msgFalha = getString(R.string.falhaSalvarInformacao)
+                ShowToast.simpleToast(msgFalha, this)
+                return
             }
             configuracoesHook.pass.pass = senha.pass
             configuracoesHook.pass.use = senha.use
@@ -92,6 +82,28 @@
             val msgFalha = getString(R.string.falhaSalvarInformacao)
             ShowToast.simpleToast(msgFalha, this)
         }
+    }
+
+    /**
+     * Returns the typed password exactly as it stands in the field, or null when it is refused. On
+     * refusal, focus and the error mark point the user at the field.
+     */
+    private fun leSenhaDigitada(): String? {
+        val digitada = binding.edtSenha.text?.toString() ?: ""
+        if (!senhaValida(digitada)) {
+            binding.edtSenha.requestFocus()
+            binding.edtSenha.error = getString(R.string.campoInvalido)
+            return null
+        }
+        return digitada
+    }
+
+    /**
+     * Whitespace at either end is refused, not trimmed, so the stored password is always what the
+     * user typed. Text of only whitespace trims to "" and fails too. Inner spaces are allowed.
+     */
+    private fun senhaValida(senha: String): Boolean {
+        return senha.isNotEmpty() && senha == senha.trim()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
